When someone likes a circle post or comes back from a post's detail screen, the list remembers only the row number that was tapped. If the list changes in the meantime, say through a pull-to-refresh, a newly published post arriving at the top, or a deletion, the result lands on whatever post now sits at that number. The wrong post then shows the like or the edit, or gets removed. If the list has become shorter, the app can crash. Likes and detail results should always apply to the post the user actually tapped. If that post is no longer loaded, they should change nothing.

Today the fragment tracks the target of a like or a detail launch with a single integer, mCurrentCirclePosition. The item click listener and the child click listener store the adapter position there. Later, either the like observer or onActivityResult reads it back. Both rebuild the adapter data as fresh CircleBean objects through a Gson round trip and then index straight into that list. The like observer calls list.get(mCurrentCirclePosition), flips the like and shifts likeNum by one, then list.set at the same index. onActivityResult either sets the returned bean at that index or removes the index.

The weakness is that a position is only meaningful for the list as it was at tap time. Between the tap and the result, several things in this fragment replace or reshape the data. onRefresh resets mPageNo to 1 and reloads, and the list observer then calls setDiffNewData with a whole new page. The LiveEventBus publish event does the same and usually brings a new post in at the top. Nothing ties the stored index to the post it was taken from, so any of these shifts makes the index point somewhere else.

Here is a concrete case for the like flow. The list holds A, B, C and the user taps the like icon on B, so mCurrentCirclePosition becomes 1 and likeCircle is sent with B's id. Before the response arrives, a refresh lands with a freshly published post N on top, and the data becomes N, A, B, C. When the like succeeds, the current code picks list.get(1), which is A. It toggles A's like and bumps A's count. B, the post the server actually liked, stays visibly unliked until the next reload. With the new lines, the observer looks for B's id in the rebuilt list, finds it at index 2 and toggles B.

The detail flow has the same flaw plus a crash. Say the user opens C at position 2 and deletes it there, so the activity returns RESULT_OK without a bean. If the data has meanwhile been reloaded to just A and B (C is gone from the server), list.remove(2) on a two-element list throws IndexOutOfBoundsException. If a new post was added at the top instead, the current code silently removes B instead of C. With the new lines the lookup for C's id returns -1, and the handler leaves the list alone. That is correct, because the reloaded data already reflects the deletion.

So the fix is to remember which post was tapped, not where it was. I replace the integer with the post's id and find its row again at the moment the result is applied. The code already passes getId() to likeCircle and to CircleDetailActivity.skipTo, so the id is the natural identity of a row here. The diff callback very probably compares on it too.

I do not know the declared type of getId() from this code; it could be a number or a string. To avoid committing to either, I keep the recorded value as a String built with String.valueOf in a small helper, circleKey. Comparison is then done with equals on those strings. String.valueOf has overloads for both primitives and objects, so this compiles whatever the bean uses, and equal ids produce equal strings. The lookup helper, findCurrentCirclePosition, walks the given list and returns the first index whose key matches. It returns -1 when nothing matches or when no id has been recorded yet.

One alternative the code suggests is to keep the position and add bounds checks before get, set and remove. That would stop the crash but would still apply results to the wrong post whenever rows shift without shrinking, which is the more common case. Another option is to search mBinderAdapter.getData() for the original bean instance. But like and detail results go through a Gson copy and setDiffNewData, so the adapter's instances are replaced regularly and identity would not survive. Matching by id is the only approach that holds across all of these paths.

The search runs over the Gson-rebuilt list rather than the adapter's data. That is deliberate: the list is what gets modified and diffed in, so the index must be valid for it. The round trip preserves ids, so a post present in the adapter data is present at the same index in the copy. The loop is linear over what has been loaded, a few pages of ten at most in normal use, and it runs once per like or detail result, so its cost does not matter.

When the post is not found, both handlers return early without calling setDiffNewData. For a like, that means the server-side like happened but the row is not toggled locally. That is acceptable, because the post can vanish only through a reload, which already reflects the server, or through a detail result that removed its row. For the detail result, a missing post means there is nothing to replace or remove. The null check on mCurrentCircleId inside the lookup covers a result arriving before any tap has been recorded, for instance after the fragment has been recreated. The old code would have used index 0 there.

Some things stay as they are. The toggle logic, the likeNum arithmetic with Integer.parseInt, and the choice between replacing and removing on RESULT_OK are unchanged. Only the index they act on is now computed rather than stored. The avatar and name branches record nothing, as before. The ClickUtils and checkLogin guards still run first. REQUEST_CIRCLE_DETAIL stays public and unchanged, since other code may refer to it. The field was private, so swapping it for mCurrentCircleId affects nobody outside the class. MainActivity only constructs the fragment, and the start test only names the class.

Two limits remain, and they are not addressed here. First, a single recorded id still means that two like taps on different posts, made before the first response returns, attribute the first response to the second post. The like response carries no id to disambiguate, and ClickUtils.isClickAllowed probably makes such rapid double taps rare. Second, if a refresh already carries the server's new like state before the like response is observed, the local toggle flips it once more. That was already true with positions, and solving it would need the response to report the resulting state.

Several comments describe the old mechanism and have to follow. The header comment says results record the tapped row in mCurrentCirclePosition. The field javadoc, the item click comment, the child click comment about recording the position, and the onActivityResult comment about removing "that row" all need updating. I rewrite each to talk about the post's id and the lookup, and the header now also states that results for posts no longer loaded are ignored.

A test for this should reorder or extend the adapter data between a like tap and the like success, then assert that the toggled row is the one whose id was tapped. It should also check that the post now sitting at the old index is untouched. A second case should deliver a RESULT_OK without a bean after the data was replaced by a shorter list that lacks the tapped post, and assert that no exception is thrown and the list is unchanged. A third should confirm that returning a bean for a post that moved replaces it at its new index.

@@ -2,9 +2,10 @@
  * Shows a paged list of circle posts with pull-to-refresh and load-more, sending mPageNo and
  * mPageSize to the view model's getCircleList. Page 1 replaces the list through a diff, later
  * pages are appended, and the total decides when load-more ends. Like taps and detail-screen
- * results both record the tapped row in mCurrentCirclePosition, then rebuild the adapter data as
- * new objects through a Gson round trip, change that row and diff the new list in. A publish event
- * from LiveEventBus resets to page 1 and scrolls to the top once that page arrives.
+ * launches both record the tapped post's id in mCurrentCircleId; their results rebuild the adapter
+ * data as new objects through a Gson round trip, look that post up by id, change its row and diff
+ * the new list in. If a refresh has dropped the post in the meantime, the result is ignored. A
+ * publish event from LiveEventBus resets to page 1 and scrolls to the top once that page arrives.
  */
 package com.veldador.quyouxq.ui;
 
@@ -43,10 +44,12 @@
     private int mPageNo = 1;
     private int mPageSize = 10;
     /**
-     * Set before a like request or a detail launch; the like observer and onActivityResult later
-     * read it to pick the row to change.
-     */
-    private int mCurrentCirclePosition;
+     * Id of the post behind the last like request or detail launch, kept as a string so it can be
+     * compared whatever type the bean uses. The like observer and onActivityResult look the post up
+     * by this id in the current data, because its position may have moved if a refresh, a publish
+     * or another result changed the list in between.
+     */
+    private String mCurrentCircleId;
     /**
      * Set by a publish event and cleared by the next list success after it scrolls to the top.
      */
@@ -110,7 +113,11 @@
                 Gson gson = new Gson();
                 List<CircleBean> list = gson.fromJson(gson.toJson(mBinderAdapter.getData()), new TypeToken<List<CircleBean>>() {
                 }.getType());
-                CircleBean circle = list.get(mCurrentCirclePosition);
+                int position = findCurrentCirclePosition(list);
+                // The post may have left the list through a refresh while the request was running;
+                // the reloaded page already carries the server's state, so nothing is changed.
+                if (position == -1) return;
+                CircleBean circle = list.get(position);
                 // Flips the like locally and moves the count by one, e.g. "5" becomes "6" on a
                 // like; likeNum must parse as an integer.
                 circle.setIsLike(!circle.getIsLike());
@@ -121,7 +128,7 @@
                     circle.setLikeNum(String.valueOf(Integer.parseInt(circle.getLikeNum()) - 1));
                 }
 
-                list.set(mCurrentCirclePosition, circle);
+                list.set(position, circle);
                 mBinderAdapter.setDiffNewData(new ArrayList<>(list));
             }
         }));
@@ -137,18 +144,22 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A returned bean replaces the tapped row; an OK result without a bean (a deletion or a
-        // failed load) removes that row.
+        // A returned bean replaces the tapped post's row; an OK result without a bean (a deletion
+        // or a failed load) removes that row. The row is found again by the post's id, and a post
+        // that is no longer loaded is left alone.
         if (requestCode == REQUEST_CIRCLE_DETAIL) {
             if (resultCode == Activity.RESULT_OK && data != null) {
                 CircleBean circleBean = (CircleBean) data.getSerializableExtra(CircleDetailActivity.RESULT_DATA);
                 Gson gson = new Gson();
                 List<CircleBean> list = gson.fromJson(gson.toJson(mBinderAdapter.getData()), new TypeToken<List<CircleBean>>() {
                 }.getType());
+                int position = findCurrentCirclePosition(list);
+                // A post that is no longer loaded has nothing to replace or remove.
+                if (position == -1) return;
                 if (circleBean != null) {
-                    list.set(mCurrentCirclePosition, circleBean);
-                } else {
-                    list.remove(mCurrentCirclePosition);
+                    list.set(position, circleBean);
+                } else {
+                    list.remove(position);
                 }
                 mBinderAdapter.setDiffNewData(new ArrayList<>(list));
             }
@@ -162,9 +173,11 @@
 
         mBinderAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (!ClickUtils.isClickAllowed()) return;
-            // The position is stored before the launch so the result handler can find the row.
-            mCurrentCirclePosition = position;
-            CircleDetailActivity.skipTo(this, ((CircleBean) adapter.getItem(position)).getId(), REQUEST_CIRCLE_DETAIL);
+            // The post's id is stored before the launch so the result handler can find its row even
+            // if the list has changed by then.
+            CircleBean circleBean = (CircleBean) adapter.getItem(position);
+            mCurrentCircleId = circleKey(circleBean);
+            CircleDetailActivity.skipTo(this, circleBean.getId(), REQUEST_CIRCLE_DETAIL);
         });
 
         mBinderAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -174,14 +187,14 @@
             CircleBean circleBean = (CircleBean) adapter.getItem(position);
 
             // The avatar and name open the profile directly; likes and comments first record the
-            // position for their handlers.
+            // post's id so their handlers can find its row again.
             if (view.getId() == R.id.iv_avatar || view.getId() == R.id.tv_name) {
                 PersonProfileActivity.skipTo(this, circleBean.getPersonId(), false);
             } else if (view.getId() == R.id.iv_like) {
-                mCurrentCirclePosition = position;
+                mCurrentCircleId = circleKey(circleBean);
                 mViewModel.likeCircle(circleBean.getId());
             } else if (view.getId() == R.id.iv_comment) {
-                mCurrentCirclePosition = position;
+                mCurrentCircleId = circleKey(circleBean);
                 CircleDetailActivity.skipTo(this, circleBean.getId(), REQUEST_CIRCLE_DETAIL);
             }
         });
@@ -205,4 +218,25 @@
         mPageNo++;
         loadData();
     }
+
+    /**
+     * Returns the index of the post recorded in mCurrentCircleId within the given list, or -1 when
+     * no post is recorded or the list no longer holds it.
+     */
+    private int findCurrentCirclePosition(List<CircleBean> list) {
+        if (mCurrentCircleId == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (mCurrentCircleId.equals(circleKey(list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns a post's id into a string so ids can be compared the same way whatever their type.
+     */
+    private static String circleKey(CircleBean circleBean) {
+        return String.valueOf(circleBean.getId());
+    }
 }
